The quick reply check in a topic counts every character of the message, quoted text included. A reply that is nothing but somebody else's quote therefore passes, and so does a quote followed by one or two characters, although the same short text on its own is refused. Such replies only repeat what the topic already holds.

The minimum length should apply to what the user wrote outside quotes, nested quotes included. When a quote is the reason for refusal, the message should say so. Replies without quotes must be judged exactly as today, and a quote left unclosed must not cause a refusal.

The validation refuses an empty message first and then refuses one where message.length() is under 3. Both checks look at the raw string. Quote markup and the quoted words are part of that string, so any quote at all carries the message over the limit. The rule is evidently meant to stop replies with no content, and a bare quote is such a reply.

Two inputs show the gap. The text "[quote]Привет[/quote]" is 21 characters long, so it is neither empty nor short and today the check returns null for it. The text "[quote]Привет[/quote]", a line break and "Да" is 24 characters long and passes as well, while "Да" alone is refused as shorter than three. With the new lines the first leaves an empty own text and is answered with a request to add text to the quote. The second leaves "Да", length 2, and gets the short-text answer worded for quotes. If "Да" becomes "Нет", the own text is exactly 3 long and the message goes through.

I want to measure the text outside quote blocks and leave the rest of the validation where it is. The empty-message check stays ahead of the measuring, so by the time I compute the own text the message is known to be non-null and non-empty, provided result is still null. I compute it only in that case and use an empty string otherwise. Every later check is guarded by result == null, so that placeholder never decides anything.

A single regular expression that deletes everything from an opening tag to a closing one is tempting, but it goes wrong with nesting. A reluctant match on an outer quote holding an inner one stops at the first closing tag and leaves the tail of the outer quote behind as if the user had written it. A greedy match swallows the user's own words between two separate quotes. So I match only the tags and keep a depth counter. A block counts as finished when the depth returns to zero, and only then is the text before it collected and the position moved past its closing tag.

The tag pattern has to accept a bare tag as well as one with attributes, because quotes made from an existing post probably carry an author or a date. I allow either whitespace or an equals sign after the word and then anything up to the closing bracket, ignoring case. An author name with a square bracket in it ends the match early, but the leftover of the attribute then sits inside the quote and is dropped with it, so the measurement still holds. Other tags are not touched: a reply made of a quote plus an image or an attachment tag still has own text, and I see no reason to refuse it.

Unbalanced markup deserves care, since people edit quotes by hand. If an opening tag is never closed, skipping everything after it would throw away the user's real text and refuse a good reply. In my version the unfinished quote is simply kept: "[quote]Привет" has no finished block, comes back whole at 13 characters and passes as it does now. The same happens if two quotes open and only one closes, because the depth never gets back to zero. A stray closing tag at depth zero is ordinary text too.

Whitespace matters only once a quote has been dropped. There is usually a line break after the closing tag, and counting it would let a quote plus a newline look like text of length one, so the remainder is trimmed. A message without a finished quote is returned untouched, without trimming. That means three spaces still pass as they do today. It is a debatable result, but it is a separate question and the task asks for quote-free replies to be judged as before.

For the wording, an empty own text at that point can only come from removed quotes, since the empty message is caught earlier, so its text can speak of the quote safely. For the short case I compare the own text's length with the message's. If it is smaller, a quote was removed and the answer says quotes are not counted; telling someone who sees a long quote in the field that the message is under three characters would be confusing. If the lengths are equal, the existing text is returned unchanged.

The measuring goes into a private static method at the end of the class, with the pattern compiled once as a private constant. It needs only Pattern and Matcher from the standard library. It never alters the message itself: the check still returns either an error text or null, so the string that is sent should be the one the user typed. The class comment gains a sentence, because the length rule is no longer obvious from the word message alone.

Tests should pin down a lone quote, a quote with two and with three characters after it, text before a quote, two quotes with words between them, and a nested quote with nothing outside. They should also cover an unclosed quote followed by text, an upper-case tag, a tag with attributes, and quote-free messages of two and three characters with their present answers. Because the check also consults the login state and the topic page, those have to be in place before the length rule is reached, so a test of the whole method probably needs a prepared fragment.

@@ -3,7 +3,8 @@
  * and the topic page currently shown in the topic fragment container. It then passes the topic id
  * and post text to a send loader. On success it hides the panel and refreshes the topic.
  * fillLoaderArgs reads the topic page and its id with no null checks, so it relies on
- * isValidForSend having passed.
+ * isValidForSend having passed. The minimum length of a message is measured without the quotes
+ * in it, so a reply needs some text of its own.
  */
 package ru.pridelor.topic.post;
 
@@ -20,9 +21,16 @@
 import ru.pridelor.prefs.AppPreferences;
 import ru.pridelor.topic.TopicFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuickEditPostFragment extends BaseQuickEditPostFragment {
 
     public static final String TOPIC_ID_KEY = "TopicFragment.TOPIC_ID_KEY";
+
+    // Opening or closing quote tag, with or without attributes; group 1 is "/" for a closing one.
+    private static final Pattern QUOTE_TAG_PATTERN =
+            Pattern.compile("\\[(/?)quote(?:[\\s=][^\\]]*)?\\]", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Boolean hasPopupPanelView(){
@@ -50,9 +58,18 @@
         if (result == null && TextUtils.isEmpty(message)){
             result = "Текст сообщения не может быть пустым!";
         }
-        // Rejects messages under three characters; a null or empty message was already caught above.
-        if (result == null && message.length()<3){
-            result = "Текст сообщения не может быть меньше 3-х символов!";
+        // A null or empty message was already caught above, so an empty own text here means that
+        // the message holds nothing but quotes.
+        String ownText = result == null ? getTextOutsideQuotes(message) : "";
+        if (result == null && ownText.length()==0){
+            result = "Добавьте к цитате свой текст!";
+        }
+        // Rejects own text under three characters; it is shorter than the message only when
+        // quotes were left out of it.
+        if (result == null && ownText.length()<3){
+            result = ownText.length()<message.length()
+                    ? "Текст без учёта цитат не может быть меньше 3-х символов!"
+                    : "Текст сообщения не может быть меньше 3-х символов!";
         }
         return result;
     }
@@ -93,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of the message outside its quotes, nested quotes included.
+     * A message without a finished quote is returned as it is. A quote that is never closed is
+     * kept as text, because the user's own words may follow it.
+     */
+    private static String getTextOutsideQuotes(String message) {
+        Matcher matcher = QUOTE_TAG_PATTERN.matcher(message);
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        int quoteStart = 0;
+        int textStart = 0;
+        while (matcher.find()) {
+            boolean closing = matcher.group(1).length() > 0;
+            if (!closing) {
+                if (depth == 0) {
+                    quoteStart = matcher.start();
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    text.append(message, textStart, quoteStart);
+                    textStart = matcher.end();
+                }
+            }
+        }
+        if (textStart == 0) {
+            return message;
+        }
+        text.append(message, textStart, message.length());
+        return text.toString().trim();
+    }
 }
